The watch history grid goes stale while it stays open: leave it for another screen, watch something, come back, and the old rows and order are still there. Returning to the screen should show the current history, without counting as another visit in statistics.

The history query runs only inside onContentReady, and the header comment says so outright: rows changed later appear only when the screen is opened again. Someone who goes from the grid to another screen and presses back gets the same activity instance, so nothing reads the table again. For a list sorted by UpdateTime descending, that is the moment the order is most likely to have changed.

I want the query in one private method, called on first load and again from onRestart. onResume is the obvious alternative, but it also fires on the first opening, so the table would be read twice in a row, and again after every brief pause. onRestart only follows a stop, which is what happens when another full screen covers this one. The cost is that a translucent screen on top, which merely pauses the activity, triggers no reload; I accept that and state the rule in the header comment.

The navigation_function event sits right after the query today. It must stay in onContentReady, otherwise each return would be reported as a new visit. The home tab starts this activity with a plain intent, and that keeps working as it does now. The reload assumes setDramas replaces the earlier rows instead of appending to them; the comment about redrawing the grid suggests so, but it still has to be checked in the adapter.

Take rows A, B and C with update times 300, 200 and 100. The grid shows A, B, C. If C is updated to 400 while another screen is in front, coming back still gives A, B, C under the present lines; with the reload it gives C, A, B. If the table is emptied meanwhile, the query returns an empty list and the grid should clear. A test should pin down the new order after a stop and restart, no duplicated rows, and a single statistics event for the whole sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows every drama_history row, followed or not, in a three-column grid with the most recently
- * updated first. The query runs once in onContentReady and not on resume, so rows changed later
- * appear only when the screen is opened again. An empty table simply leaves the grid empty.
+ * updated first. The query runs in onContentReady and again in onRestart, so rows changed while
+ * another screen covered this one appear on return. A mere pause does not reload. An empty table
+ * simply leaves the grid empty.
  */
 package garrovex.iiuqlvjeab5.aav7.jquqf0.sud3.yuvtxl0;
 
@@ -63,6 +64,19 @@
         // and redraws the grid.
         recyclerView.setAdapter(adapter = new DramaHistoryAdapter());
         logEvent(4755210897153186136L, 0.34104933732058773d, -1471788515);
+        loadDramaHistory();
+        // Sent here and not with the query, so that coming back does not count as another visit.
+        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The history may have changed while this screen was stopped.
+        loadDramaHistory();
+    }
+
+    private void loadDramaHistory() {
         // Unlike the follow screen, this query has no where clause, so all rows are listed.
         adapter.setDramas(DaoManager.getInstance()
                 .getDaoSession()
@@ -70,7 +84,6 @@
                 .queryBuilder()
                 .orderDesc(DramaHistoryDao.Properties.UpdateTime)
                 .list());
-        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
     }
 
     public static void logEvent(long _long, double _double, int _int) {
